A scheduled payment installment only carries its own values. Anyone holding a payment's list of installments has to loop over it by hand to learn the total amount, how many installments are in a given status, or which one comes first by number. Each such loop must cope separately with unset values and amounts of different scale.

Let callers ask for the total, the count and the first installment by number, optionally limited to one or more statuses, and ask a single installment whether it has one of several statuses. The JSON form must stay as it is.

The class today is a holder of values. Around the places I care about there is a setter for the number, one for the amount and one for the status, each a plain assignment, and nothing that relates one installment to another. Yet an installment is rarely interesting alone: it is one part of a schedule, and the natural questions are about the schedule as a whole.

I know that the transaction view hands out its installments as a List of this type, and that a helper fills in the number, amount, status and the rest from a value object. So a caller already receives everything needed to answer how much is scheduled, how much is in a given status and which installment is first. What is missing is a shared place for the answer.

The cost of leaving it to callers lies in the details. The header comment says that all properties start null, so a loop that simply adds amounts or compares numbers can fail on an installment that was only partly filled. The comment on the amount field adds a second trap: BigDecimal equality counts scale, so 10.0 and 10.00 are unequal. Anyone who totals installments and then checks the total with equals falls into the same hole.

I want four operations. totalAmount adds up the amounts, count says how many installments there are, firstByNumber finds the one with the lowest number, and hasStatus asks a single installment whether its status is among those given. The first three take a collection and an optional list of statuses, with no status meaning every installment. That gives one filtering rule for all three.

The tempting alternative is to fix the meaning of the statuses here, with something like a paid total or a next unpaid installment. I decide against it. The status type is defined elsewhere, and which of its values count as paid, pending or settled is a judgement I would be guessing at. Inferring it from the presence of a transfer id is no better, since an installment could probably be closed without a transfer. Letting the caller name the statuses keeps the arithmetic here and the meaning with whoever knows it.

Another option is to put the results on the transaction view as properties. That would place new keys in what clients receive, which nobody needs for this. The new operations are static methods taking arguments, plus hasStatus, which takes arguments and starts with neither get nor is. Jackson does not treat any of these as a property, so the serialized installment keeps its present keys without any extra annotation.

Take three installments as an example. One has number 2 and amount 10.0 in status A, one has number 1 and amount 10.00 in status A, and one has number 3 and amount 5.00 in status B. Under the present lines a caller can only read these values one at a time and do the sums. With the new methods totalAmount without a status gives 25.00, and with A it gives 20.00. count gives 3 and 2, and firstByNumber gives the installment numbered 1 although it is second in the list. Asked only for B, firstByNumber returns the one numbered 3.

The scale of those totals deserves a word. BigDecimal.add keeps the larger scale of its operands, so 10.0 plus 10.00 is 20.00, and that is not equal to a 20.0 the caller may hold. I do not round or strip zeros, because that would invent a formatting policy. Instead the comment on the amount field says that totals should be compared with compareTo, right where the scale rule is already explained.

For unset values I pick rules that do not throw. An installment without an amount adds nothing to the total. One without a number comes after every numbered one, and is returned only if no numbered one qualifies. One without a status never matches a requested status but still counts when no status is requested. A null collection is treated as empty, because the property holding the list in another model probably also starts null. The empty results are zero, 0 and null.

Skipping a missing amount does mean a total can be lower than the real sum, and a caller would not notice. I think that is acceptable as long as the Javadoc states it, and the caller can still inspect the amounts. A null element inside the collection is different: that is a broken list, and I let it fail wherever the element is dereferenced, as it would in any loop.

The single-installment check and the filter differ in one respect that could confuse. Calling hasStatus with no arguments returns false, since the status is not among none. For the collection methods no statuses means no restriction. I keep that second rule in a small private helper, so the public check has its literal meaning and the three collection methods cannot drift apart.

The header comment says that ScheduledPaymentInstallmentView extends this class, so firstByNumber should return whatever element type the collection holds, and I make it generic for that reason. This has a consequence in Java: private members cannot be reached through a type variable. The selection and the number comparison therefore go into private static helpers whose parameters are of the class itself. totalAmount and count return no installment, so a wildcard is enough for them.

I use plain loops instead of streams. They need only one extra import, Collection, and they raise no question about the Java level the project builds with. When two installments share a number, the earlier in iteration order wins, because the comparison is strict.

A test should pin the example above, including the out-of-order list and the mixed scales, with the total checked for its exact value 25.00. It should cover a null and an empty collection, an installment with nothing set, and two statuses requested at once. It should also check that a list of the view subclass returns that subclass without a cast, and that the JSON of an installment contains no new key.

@@ -4,6 +4,8 @@
  * Properties are bound to JSON keys through the public constants and all start null. equals,
  * hashCode and toString each call the superclass version first and then add these six fields.
  * ScheduledPaymentInstallmentView extends this class with four more fields in the same pattern.
+ * The static methods summarize a collection of installments (total, count, first by number),
+ * optionally limited to some statuses. They are not properties, so the JSON is unaffected.
  */
 package org.alnovel.server.rest.model;
 
@@ -13,12 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.alnovel.utils.DateTime;
 
 /**
- * Reference to a scheduled payment installment
+ * Reference to a scheduled payment installment.
+ * <p>
+ * The installments of a payment can be summarized with {@link #totalAmount}, {@link #count} and
+ * {@link #firstByNumber}. Each accepts the statuses to consider; when none is given, all
+ * installments are considered.
  */
 @ApiModel(description = "Reference to a scheduled payment installment")
 public class ScheduledPaymentInstallment extends Entity implements RestModel {
@@ -33,7 +40,9 @@
     private Integer number = null;
     /**
      * BigDecimal equality counts scale, so an amount of 10.0 and one of 10.00 make two
-     * installments unequal, and they hash differently too.
+     * installments unequal, and they hash differently too. For the same reason, a result of
+     * totalAmount should be compared with compareTo: its scale is the largest one among the
+     * amounts added.
      */
     private BigDecimal amount = null;
     private DateTime dueDate = null;
@@ -55,6 +64,34 @@
     }
 
     /**
+     * Returns the installment with the lowest number, whatever the iteration order, or null if
+     * there is none. Installments without a number come after all numbered ones. If a number is
+     * repeated, the first one found is returned.
+     *
+     * @param installments The installments to search. Null is handled as empty.
+     * @param statuses The statuses to consider. When none is given, all are considered.
+     */
+    public static <T extends ScheduledPaymentInstallment> T firstByNumber(
+            Collection<T> installments, ScheduledPaymentInstallmentStatusEnum... statuses) {
+        T first = null;
+        if (installments != null) {
+            for (T installment : installments) {
+                if (isSelected(installment, statuses) && (first == null || precedes(installment, first))) {
+                    first = installment;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean precedes(ScheduledPaymentInstallment a, ScheduledPaymentInstallment b) {
+        if (a.number == null) {
+            return false;
+        }
+        return b.number == null || a.number < b.number;
+    }
+
+    /**
      * The installment amount
      */
     @ApiModelProperty(value = "The installment amount")
@@ -68,6 +105,27 @@
     }
 
     /**
+     * Returns the sum of the installment amounts, or zero if there are none. Installments without
+     * an amount add nothing. The installments are expected to be in the same currency.
+     *
+     * @param installments The installments to add up. Null is handled as empty.
+     * @param statuses The statuses to consider. When none is given, all are considered.
+     */
+    public static BigDecimal totalAmount(
+            Collection<? extends ScheduledPaymentInstallment> installments,
+            ScheduledPaymentInstallmentStatusEnum... statuses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (installments != null) {
+            for (ScheduledPaymentInstallment installment : installments) {
+                if (isSelected(installment, statuses) && installment.amount != null) {
+                    total = total.add(installment.amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The installment due date
      */
     @ApiModelProperty(value = "The installment due date")
@@ -91,6 +149,48 @@
 
     public void setStatus(ScheduledPaymentInstallmentStatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Returns whether the status of this installment is one of the given ones. An installment
+     * without a status never matches.
+     */
+    public boolean hasStatus(ScheduledPaymentInstallmentStatusEnum... statuses) {
+        if (status == null) {
+            return false;
+        }
+        for (ScheduledPaymentInstallmentStatusEnum candidate : statuses) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of installments.
+     *
+     * @param installments The installments to count. Null is handled as empty.
+     * @param statuses The statuses to consider. When none is given, all are considered.
+     */
+    public static int count(
+            Collection<? extends ScheduledPaymentInstallment> installments,
+            ScheduledPaymentInstallmentStatusEnum... statuses) {
+        int count = 0;
+        if (installments != null) {
+            for (ScheduledPaymentInstallment installment : installments) {
+                if (isSelected(installment, statuses)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelected(ScheduledPaymentInstallment installment,
+            ScheduledPaymentInstallmentStatusEnum... statuses) {
+        // Unlike in hasStatus, giving no statuses here means there is no restriction.
+        return statuses.length == 0 || installment.hasStatus(statuses);
     }
 
     /**
